Rework how the repo methods that post a map send their requests. Today each one spells out the whole request chain itself. The methods that return models also write the model type twice more in the body, once for the converter and once as a reflected type, and nothing makes the reflected one match. A copied method with one stale type would compile and parse into the wrong class. We want each such method to give only its path and body, with the parsed type following from its declared result. Signatures, paths, bodies and results must stay the same, and the JsonObject batch update can stay as it is.

Each map-based method here does the same work by hand. It calls RxHttp.postJson with a path, copies the map in with addAll, picks toParser or toStr, and finishes with awaitResult. Only the path and the kind of result differ between them, yet a reader has to go through the full chain every time to be sure that nothing else does.

The repetition matters most in the four methods that return models. In getMerListByMerService the type MerListByMerServiceInfo.Data stands in the signature, again as the type argument of ResponseConverter, and a third time inside typeOf. The compiler ties the first two together, because the Result that comes out of awaitResult must fit the declared return type. It does not tie in the third: typeOf<...>().javaType is a plain java.lang.reflect.Type by the time it reaches the converter, and a Type says nothing to the compiler about the class it describes.

So the weak spot is the reflected type. Suppose someone copies getMerServiceGroupTypeList to make getMerServiceHardwareTypeList, fixes the signature and the converter argument, and leaves typeOf<List<MerServiceGroupTypeListInfo.Data>>() behind. That compiles. The converter is then told to build group items while the method promises hardware items, and the failure probably surfaces later as a ClassCastException where an element is first used. The present methods all agree with themselves, so this is a trap for the next endpoint and not a live fault.

The cure is to let one type drive all three uses. A private inline function with a reified T can build ResponseConverter<T>(typeOf<T>().javaType) and return Result<T>. If the public methods call it without a type argument, Kotlin infers T from the Result they declare. The type is then written once, in the signature, and there is no second copy to go stale. I call it postForModel, and give it a plain companion, postForText, for the methods that keep the response as a String.

I could pass a Type or a ready-made converter into a shared non-inline function, but that keeps the untied value at every call site and only shortens the chain around it. I could also write the type argument explicitly at each call. The compiler would check that, yet it repeats what the signature already says. Inference from the return type is the smaller and safer form, and a short comment on the helper explains where T comes from, since that is not obvious at the call.

Two details of the generic signature need care. T must be reified, otherwise typeOf<T>() does not compile at all, and reified in turn requires inline. Because the helper is private, inlining it exposes nothing to other classes. I also bound T with Any: every model type used here is non-null, and the bound keeps the helper valid whether or not ResponseConverter restricts its own parameter, which I would still want to check in its source.

For lists, the full generic type has to survive. When getMerServiceGroupTypeList calls the helper, T is List<MerServiceGroupTypeListInfo.Data>, and the inlined typeOf sees that whole type, element included, just as the handwritten call does now. The comment above that method speaks of typeOf directly, which would no longer appear beneath it, so I reword it to point at the helper while keeping the fact that the items come out typed and not as generic maps.

Take getMerListByMerService with pageNum 2 and pageSize 20. Under the present lines it posts the map to merchantInfo/merListByMerService/2/20 and parses with the type MerListByMerServiceInfo.Data. Under the new lines the same string is built in the method and handed to postForModel, which posts the same map there and passes the same type to the converter. The Result still comes from awaitResult, so failures travel as they do today.

The delete call deserves a look because its path depends on the map. With id set to "7" the path is merServiceRuleController/deleteRule/7 before and after, and the id also goes into the body both times. With no id key the template gives merServiceRuleController/deleteRule/null, now as then. The comment there already states this, and changing it is a separate decision, so I leave both the comment and the outcome alone.

The batch update takes a JsonObject, not a map, so it does not fit either helper. It also returns text, so it has no reflected type to get wrong. An overload serving a single caller would only move its chain elsewhere, so it keeps its own. The file header claims that every method follows one path and that calls returning models pass the reflected type themselves; neither is right any more, so I rewrite that part and name the exception. The opt-in itself is still needed, because typeOf and javaType remain in use inside postForModel. The comment on getMerServiceRuleControllerAddRule mentions toStr and is rephrased to talk about the Result instead.

Callers should notice nothing. RalbeRiaModel constructs the class as RalbeRiaRepo() with no arguments, and that stays valid since the constructor is not involved. The public methods keep their names, parameters and return types, and both helpers are private. The imports stay too: the model classes are still named in signatures, and the rxhttp functions are still called from the helpers.

A test should pin what reaches the wire and what type comes back. Against a local stub server I would check one paged model call for its exact path and JSON fields, one list call where the first element really is a MerServiceGroupTypeListInfo.Data, and one text call whose body returns unaltered. The list case matters most, because a lost element type can pass unnoticed until an item is read. A delete with an id of "7" is a cheap fourth check that the path and the body both carry it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of merchant-service and service-rule endpoints as suspend calls that each post a
- * JSON body and return a Kotlin Result. Every method follows the same path: build an RxHttp JSON
- * POST, copy the caller's entries into the body, then either parse the response with
- * ResponseConverter into a typed model or keep the raw body as a String. Calls that return models
- * pass the full reflected type, which needs this file-level opt-in because typeOf().javaType is
- * experimental. Methods share no state, so they can be called in any order.
+ * JSON body and return a Kotlin Result. Methods that take a map only name their path and hand the
+ * rest to one of two private helpers: postForModel parses the response with ResponseConverter into
+ * a typed model, postForText keeps the raw body as a String. The batch update builds its own
+ * request, because its body is a JsonObject. postForModel reads the full reflected type of its
+ * result, which needs this file-level opt-in because typeOf().javaType is experimental. Methods
+ * share no state, so they can be called in any order.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -27,71 +28,73 @@
 class RalbeRiaRepo: BaseRepo() {
 
     /**
+     * Posts the map entries as JSON fields and parses the response into T. Callers leave T to be
+     * inferred from the Result they declare, so the converter always gets the type that the method
+     * promises, including the element type of a List.
+     */
+    private suspend inline fun <reified T : Any> postForModel(path: String, map: Map<String, String>): Result<T> {
+        return RxHttp.postJson(path).addAll(map)
+            .toParser(ResponseConverter<T>(typeOf<T>().javaType))
+            .awaitResult()
+    }
+
+    /**
+     * Posts the map entries as JSON fields and hands back the response text unparsed.
+     */
+    private suspend fun postForText(path: String, map: Map<String, String>): Result<String> {
+        return RxHttp.postJson(path).addAll(map)
+            .toStr()
+            .awaitResult()
+    }
+
+    /**
      * Paging goes into the URL path, not the body: pageNum 2 with pageSize 20 posts to
      * merchantInfo/merListByMerService/2/20, and the map entries become the JSON fields.
      */
     suspend fun getMerListByMerService(map: Map<String, String>, pageNum: Int, pageSize: Int): Result<MerListByMerServiceInfo.Data> {
-        return RxHttp.postJson("merchantInfo/merListByMerService/$pageNum/$pageSize").addAll(map)
-            .toParser(ResponseConverter<MerListByMerServiceInfo.Data>(typeOf<MerListByMerServiceInfo.Data>().javaType))
-            .awaitResult()
+        return postForModel("merchantInfo/merListByMerService/$pageNum/$pageSize", map)
     }
 
     /**
-     * typeOf keeps the List element type at runtime, so the converter can build typed items rather
-     * than generic maps.
+     * postForModel keeps the List element type at runtime, so the converter can build typed items
+     * rather than generic maps.
      */
     suspend fun getMerServiceGroupTypeList(map: Map<String, String>): Result<List<MerServiceGroupTypeListInfo.Data>> {
-        return RxHttp.postJson("merServiceRuleController/getMerServiceGroupTypeList").addAll(map)
-            .toParser(ResponseConverter<List<MerServiceGroupTypeListInfo.Data>>(typeOf<List<MerServiceGroupTypeListInfo.Data>>().javaType))
-            .awaitResult()
+        return postForModel("merServiceRuleController/getMerServiceGroupTypeList", map)
     }
 
     suspend fun getMerServiceHardwareTypeList(map: Map<String, String>): Result<List<MerServiceHardwareTypeListInfo.Data>> {
-        return RxHttp.postJson("merServiceRuleController/getMerServiceHardwareTypeList").addAll(map)
-            .toParser(ResponseConverter<List<MerServiceHardwareTypeListInfo.Data>>(typeOf<List<MerServiceHardwareTypeListInfo.Data>>().javaType))
-            .awaitResult()
+        return postForModel("merServiceRuleController/getMerServiceHardwareTypeList", map)
     }
 
     /**
-     * toStr hands back the raw response text, so the caller must read any success or error code
+     * The Result holds the raw response text, so the caller must read any success or error code
      * from it.
      */
     suspend fun getMerServiceRuleControllerAddRule(map: Map<String, String>): Result<String> {
-        return RxHttp.postJson("merServiceRuleController/addRule").addAll(map)
-            .toStr()
-            .awaitResult()
+        return postForText("merServiceRuleController/addRule", map)
     }
 
     suspend fun getMerServiceRuleControllerDeleteRule(map: Map<String, String>): Result<String> {
         // The id is read from the map for the path and is also sent in the body; with no "id" key
         // the path ends in the text null.
-        return RxHttp.postJson("merServiceRuleController/deleteRule/${map["id"]}").addAll(map)
-            .toStr()
-            .awaitResult()
+        return postForText("merServiceRuleController/deleteRule/${map["id"]}", map)
     }
 
     suspend fun getMerServiceRuleControllerEditRule(map: Map<String, String>): Result<String> {
-        return RxHttp.postJson("merServiceRuleController/editRule").addAll(map)
-            .toStr()
-            .awaitResult()
+        return postForText("merServiceRuleController/editRule", map)
     }
 
     suspend fun getMerServiceRuleControllerList(map: Map<String, String>, pageNum: Int, pageSize: Int): Result<MerServiceRuleControllerListInfo.Data> {
-        return RxHttp.postJson("merServiceRuleController/list/$pageNum/$pageSize").addAll(map)
-            .toParser(ResponseConverter<MerServiceRuleControllerListInfo.Data>(typeOf<MerServiceRuleControllerListInfo.Data>().javaType))
-            .awaitResult()
+        return postForModel("merServiceRuleController/list/$pageNum/$pageSize", map)
     }
 
     suspend fun getMerchantServiceList(map: Map<String, String>): Result<String> {
-        return RxHttp.postJson("merchantInfo/merchantServiceList").addAll(map)
-            .toStr()
-            .awaitResult()
+        return postForText("merchantInfo/merchantServiceList", map)
     }
 
     suspend fun getUpdateMerService(map: Map<String, String>): Result<String> {
-        return RxHttp.postJson("merchantInfo/updateMerService").addAll(map)
-            .toStr()
-            .awaitResult()
+        return postForText("merchantInfo/updateMerService", map)
     }
 
     /**
